When the downstream collector suspends while a value is being emitted with a zero timeout, the resume path assembles its own full copy of the select that the main loop already builds. That copy even carries a timeout clause that can never apply, because the pending value has just been cleared. Anyone changing how debouncing waits has to change both copies and keep them identical. The wait should be described in one place, with saving for a suspension and running the select also written once. Emitted values, their order, timing and failures must stay exactly as they are.

The branch of `invokeSuspend` that handles label 1 runs when an emit has suspended and is now resumed. It restores `state` and `sink` from the fields, rethrows a failed result through `FailureChecks.throwIfFailure(e)`, and sets `state.value = null`, because the pending value has been delivered. Those steps are specific to this resume point and they belong there.

What follows them does not. The branch goes on to create a `ChannelCoroutine`, register a timeout clause and a receive clause, save the fields, set the label to 2 and run the select. Its own comment says that this is the same select as in the loop, rebuilt so the coroutine can suspend again before it reaches the loop. That reason is weak, because the loop can suspend perfectly well itself: it ends when its select returns the suspended marker.

Part of the copy is also unreachable. `state.value` is set to null, and the only thing that happens before the `state.value != null` check is the construction of `overSink`. The check is therefore false on every resume, and the `ContinuationBlock2`, the `LongHolder` and the arity check inside it never run. The local `holder`, read from `this.timeoutHolder` at the top of the branch, is used only inside that block, so it serves no purpose either.

The cost is in maintenance. The clauses are wired through long positional argument lists to `SessionRequestLike`, where a slip in one copy is easy to miss. If someone changed the receive clause in the loop only, a collector whose emit never suspends would get the new behaviour, while one whose emit does suspend would get the old behaviour for the first wait after each such emit. That difference would show up only with slow collectors, which makes it unpleasant to track down.

The simplest remedy is to let label 1 do its three specific steps and then continue into the loop, which is what label 2 already does after its failure check. The box is empty at that point, so the loop should find nothing to emit and no timeout to compute, and go straight to waiting for the next item. The head of the loop has to tolerate an empty box anyway, since that is also the situation on the very first pass, when the producer has just been started and nothing has been received.

I considered keeping the early select in the branch and moving the clause construction into a function that both places call. That would remove the repeated text, but it would leave two places that decide when to wait, and the branch would still need its own check for the suspended marker. Falling into the loop removes the second decision as well, so I prefer it. The clause construction can then stay inline in the loop, where it has a single user.

Two smaller pieces are worth naming once the branch is short. The first is the saving of fields before a call that may suspend. With the branch reduced, that block of six assignments is still needed twice, once before the emit with label 1 and once before the select with label 2. Forgetting a single assignment there would make a resumed call read a stale field, so a private `saveForResume` that takes every value as a parameter is safer than two hand-written blocks. It also gives the explanation about fresh locals and the dropped scope a proper home.

The second piece is the loop condition. At present it contains a whole if expression that reads the select's state through `UnsafeAccess`, picks `doSelect` or `doSelectSuspend`, and compares the result with `suspended` at the end. I move that choice into a private `runSelect` with the same test and the same two calls, so that the condition reads as what it is: go round again unless the select suspended.

Take the value 7 with a timeout of 0, a collector that suspends in emit, and an empty channel afterwards. Today the resume arrives with label 1, the box goes from 7 to null, the timeout check is false, only the receive clause is registered, label becomes 2, `selectResult` is the suspended marker, and the branch returns it. With the new code the box also goes from 7 to null, control reaches the loop, `saveForResume` stores a null holder and label 2, `runSelect` returns the marker, and the loop ends. The caller gets the same marker, and the saved fields hold the same values.

Now suppose that the item 8 is already waiting in the channel when that emit resumes. Today the select in the branch completes without suspending, and the code falls through into the loop, which then looks at the box. With the new code the same select completes inside the loop, `runSelect` returns something other than the marker, and the loop starts its next pass. In both cases one select with one receive clause stands between the resumed emit and the next look at the box, so 8 is handled at the same moment as before.

Failures keep their order too. If the suspended emit resumes with an exception, `throwIfFailure` still throws before the box is cleared and before any select is created. If the select itself fails, the exception leaves from `runSelect` instead of from the branch, but it still propagates straight out of `invokeSuspend`, and the label has already been set to 2 in both versions.

The `timeoutHolder` field deserves a word. After this change no resume path reads it, yet it is a public property on a public class, so dropping it could break code elsewhere. I leave it in place and keep writing it exactly as now: the current holder before an emit, and null before a select. Removing it would be a separate decision, after checking whether anything else relies on it.

The documentation has to follow. The comment on `invokeSuspend` lists what each label means, and I extend it to say that every valid label continues in the loop, which is the only place that builds a select. The comment in the label 1 branch should explain why clearing the box is enough there, so that nobody feels tempted to put a wait back into it.

A test should use a selector that returns 0 and a collector that really suspends in emit, because that is the path whose shape changes. It should cover a source that pauses after the emitted value, a source that already has the next item ready, and a source that completes while the emit is suspended, and assert that each value arrives once and in order. A collector that throws after suspending should see its exception reach the caller. A case that mixes a zero timeout with a following value of timeout 300 would also confirm that the later value still gets its own timeout clause.

@@ -42,7 +42,8 @@
 
     /**
      * Resumes at the step named by label: 0 starts the producer, 1 follows an emit that suspended,
-     * and 2 follows a select that suspended. Any other label throws.
+     * and 2 follows a select that suspended. Any other label throws. All three continue in the
+     * loop, which is the only place that builds a select.
      */
     override fun invokeSuspend(e: Result<Any?>): Any? {
         val scope = this.scope
@@ -63,63 +64,12 @@
                 // again.
                 FailureChecks.throwIfFailure(e)
             } else {
-                val holder = this.timeoutHolder
                 state = this.state
                 sink = this.sink
                 FailureChecks.throwIfFailure(e)
-                // the pending value has just been emitted
+                // The pending value has just been emitted. With the box empty, the loop below goes
+                // straight to waiting for the next channel item.
                 state.value = null
-
-                // After the suspended emit, the same select as in the loop is rebuilt here, so the
-                // coroutine can suspend again before it reaches the loop.
-                val overSink = ChannelCoroutine(context)
-                if (state.value != null) {
-                    val timeout = holder!!.value
-                    val item = ContinuationBlock2(upstream, state, null, 4)
-                    val timeoutKey = LongHolder(timeout)
-                    val registrar = ErrorHandlerUnit.INSTANCE
-                    ResultUtils.checkArity(3, registrar)
-                    val processor = ArityLambda.INSTANCE
-                    overSink.register(
-                        SessionRequestLike(overSink, timeoutKey, registrar, processor, UiHelpers.TIMEOUT_PARAM, item, null),
-                        false
-                    )
-                }
-
-                val tmp: ReceiveClause = sink.onReceiveClause()
-                val producer = MultiStepCoroutine(state, upstream, null, 12)
-                overSink.register(
-                    SessionRequestLike(
-                        overSink,
-                        tmp.channel as ItemSource2?,
-                        NodeOne.INSTANCE,
-                        NodeTwo.INSTANCE,
-                        null,
-                        producer,
-                        tmp.onCancel as Function3<Any?, Any?, Any?, Any?>?
-                    ),
-                    false
-                )
-
-                // The locals are saved into fields before selecting, because a suspended select
-                // re-enters this method with fresh locals. Scope is dropped because only label 0
-                // reads it.
-                this.scope = null
-                this.upstream = upstream
-                this.sink = sink
-                this.state = state
-                this.timeoutHolder = null
-                this.label = 2
-                val selectResult =
-                    if (UnsafeAccess.UNSAFE.getObjectVolatile(overSink, ChannelCoroutine.STATE_OFFSET) is SessionRequestLike) {
-                        overSink.doSelect(this)
-                    } else {
-                        overSink.doSelectSuspend(this)
-                    }
-                // A select that completes without suspending falls through into the loop below.
-                if (selectResult === suspended) {
-                    return suspended
-                }
             }
         } else {
             FailureChecks.throwIfFailure(e)
@@ -170,12 +120,7 @@
                     // Label 1 is set before emit, so an emit that suspends resumes in the label-1
                     // branch, which clears the box. An emit that completes at once clears it just
                     // below.
-                    this.scope = null
-                    this.upstream = upstream
-                    this.sink = sink
-                    this.state = state
-                    this.timeoutHolder = timeoutHolder
-                    this.label = 1
+                    saveForResume(upstream, sink, state, timeoutHolder, 1)
                     if (upstream!!.emit(value2, this) === suspended) {
                         break
                     }
@@ -217,22 +162,42 @@
                 false
             )
 
-            this.scope = null
-            this.upstream = upstream
-            this.sink = sink
-            this.state = state
-            this.timeoutHolder = null
-            this.label = 2
-        } while ((if (UnsafeAccess.UNSAFE.getObjectVolatile(overSink, ChannelCoroutine.STATE_OFFSET) is SessionRequestLike) {
-                overSink.doSelect(this)
-            } else {
-                overSink.doSelectSuspend(this)
-            }) !== suspended
-        )
+            saveForResume(upstream, sink, state, null, 2)
+        } while (runSelect(overSink) !== suspended)
         // This is reached after an emit or a select suspends, and the caller gets the suspended
         // marker.
         return suspended
     }
+
+    /**
+     * Saves the locals into fields before a call that may suspend, because a resume re-enters
+     * invokeSuspend with fresh locals. Scope is dropped because only label 0 reads it.
+     */
+    private fun saveForResume(
+        upstream: FlowCollector<Any?>?,
+        sink: ItemSource,
+        state: Box,
+        timeoutHolder: ValueHolder?,
+        label: Int,
+    ) {
+        this.scope = null
+        this.upstream = upstream
+        this.sink = sink
+        this.state = state
+        this.timeoutHolder = timeoutHolder
+        this.label = label
+    }
+
+    /**
+     * Runs the select and returns the suspended marker if it suspends. Any other result means that
+     * it has completed and the loop can read the box again.
+     */
+    private fun runSelect(select: ChannelCoroutine): Any? =
+        if (UnsafeAccess.UNSAFE.getObjectVolatile(select, ChannelCoroutine.STATE_OFFSET) is SessionRequestLike) {
+            select.doSelect(this)
+        } else {
+            select.doSelectSuspend(this)
+        }
 
     /**
      * Sink and state are assigned at label 0 before any read, and they are restored from these
